Saving homework silently overwrites a submission that has already been handed in. When the latest check for a homework mapping is submitted (status 1), a further save still rewrites its status and submit time and replaces its content links. A teacher grading it may then see different content, and a draft save can even clear the submit time. A submitted check should stay locked: saving over it should be refused without writing anything, and the caller should be able to tell. Cancelling the submission or handing in a fresh submission must keep working as today.

Today saveOexHomework looks up the latest check for the incoming homework mapping through getLatestOne. If none exists, it inserts the incoming check and links each content row to the new id. If one exists, it copies only the status and submit time onto that old check, updates it by id, deletes every content link of the old check and inserts the caller's list instead. In both branches it returns 1. The only thing that decides between the branches is whether a check exists at all. The state of that check plays no part.

That is the gap. The latest check can be a submission that is already handed in, with status 1. The service has a dedicated way back from that state: cancelSubmit sets the latest check's status to 0 and leaves its links alone. It also has a dedicated way to hand in again: submitAgain always inserts a new check and leaves the previous ones in place. So the intended workflow has clear steps: draft, submit, then either cancel and edit or resubmit as a new check. saveOexHomework ignores all of that. A save that arrives while the check is submitted, for example from a second browser tab or a stale form, rewrites the submitted check in place and swaps its content under whoever is grading it.

Two examples with values. First, the latest check has status 1 and a submit time, and a save arrives with status 0, no submit time and two content links. Today the old check becomes status 0 with a null submit time, its links are deleted, the two new ones are inserted, and 1 comes back. Under the new rule nothing is written, 0 comes back, and the caller's entity is untouched. Second, the latest check is a draft with status 0, and a save arrives with status 1. Today and afterwards this behaves identically: the submit time is stamped, the old check is updated, its links are replaced, and 1 comes back.

I want to refuse the save rather than redirect it. One alternative the code suggests is to fall through to the insert branch and create a new check, which is what submitAgain does. That would quietly turn every stray save into a resubmission. Saves with status 0 would then pile up draft checks behind a submitted one, and getLatestOne would start returning a draft instead of the submission. Another alternative is to call the cancel logic implicitly. That would also unlock a submitted check without anyone asking for it. Refusing keeps the existing explicit steps meaningful: cancelSubmit to reopen, submitAgain to hand in anew.

For the refusal signal I use the existing int return value. saveOexHomework always returns 1 today, so 0 is free and reads naturally as "nothing saved". That matches what updateById and insert return when no row is affected. Throwing an exception would be the other option. However, the method has a numeric result, and a caller, probably a controller, most likely already turns that result into a response. Returning 0 changes no signature in the service interface and needs no new exception type. The one visible difference is that a caller which ignored the result will now also ignore a refusal. That is acceptable, because the point is that the stored submission stays intact either way.

Order inside the method matters. At present the status-1 stamp of the submit time runs first, before the lookup, and mutates the caller's entity. If the refusal came after that, a refused submit would still leave a fresh submit time on the object the caller passed in. So I move the lookup to the top, decide on the lock, and only then stamp the time. The stamp itself is unchanged: status 1 gets the current date, and anything else keeps whatever the caller sent. Nothing between the lookup and the stamp depends on the stamp, because the old value is fetched only by mapping id.

The lock test goes into a small private helper, isSubmitted. It returns false for a missing check, so the insert branch for first-time saves is unaffected. It treats exactly status 1 as submitted. I compare with Integer.valueOf(1).equals(check.getStatus()) instead of the == 1 used elsewhere in the file. A row stored without a status would otherwise throw on unboxing, and that would make a new failure out of a check that saves fine today. If getStatus returns a primitive, the argument is simply boxed and the result is the same. Any other status value, such as one that grading might set, is probably not in use for submissions, and it stays unlocked exactly as before. I do not want to guess at further status meanings.

The refusal is logged at info level through the existing logger, with the homework mapping id and the old check id as placeholders. That field is declared but currently never used. A refused save is an expected user-level event, not an error, so info fits. The logger is named after a different class, as its own comment says. I leave that alone, because it has nothing to do with this feature.

The update branch needs no code change. Its comment, however, should say that by this point the existing check is known not to be submitted. Readers of the delete-then-insert of links then understand they are only ever rewriting a draft. The remark about a draft save with status 0 clearing the stored time is still true for drafts, because the status and submit-time copy is unchanged.

Other comments become incomplete. The header says saving reuses the latest check and replaces its links. It has to mention that a submitted latest check is left untouched and the save refused until the submission is cancelled. The cancelSubmit comment should say that turning the check back to status 0 is what reopens it for saving. The submitAgain comment already contrasts it with saveOexHomework. It gains a note that this path still works while the latest check is submitted, which is the intended way to change a handed-in homework.

Edge cases. There is a double click on submit: the first call sees a draft and submits it, and the second sees status 1 and returns 0 without writing, which is harmless. For a first save with no check, isSubmitted(null) is false, and the insert branch runs as today, including the id fill-in on insert that the link loop relies on. cancelSubmit followed by a save works: status 0 passes the lock, and the old check is reused. submitAgain ignores the lock entirely and inserts a new check, after which getLatestOne returns that new one. If it was inserted with status 1, later saves are refused again. That is consistent: the newest submission is now the locked one.

What a test should pin down follows from this. With a latest check of status 1, saveOexHomework returns 0, no updateById or link delete or insert happens, and the incoming entity's submit time is not set. With a latest check of status 0, the existing behaviour holds: return 1, status and submit time copied, links replaced. With no check, an insert happens and links get the new id. A check whose status is null is treated as unsubmitted instead of throwing. cancelSubmit followed by save succeeds.

Nothing else in the class needs to move. getHomeworkContent, correctOexHomework, findByMappingId and the plain CRUD methods neither read nor write through saveOexHomework, so their results stay as they are.

@@ -2,7 +2,9 @@
  * Manages homework check records, each of which holds one submission's status, submit time and
  * check time for a homework-to-student mapping, together with the per-content rows that link that
  * check to homework contents. Saving reuses the latest check for a mapping, or creates one when
- * none exists, and replaces its content links. Resubmitting always adds a new check. Reading
+ * none exists, and replaces its content links; a latest check that is already submitted is left
+ * untouched and the save is refused until the submission is cancelled. Resubmitting always adds a
+ * new check. Reading
  * content gathers every check that shares a mapping and fills in each linked content's text.
  * Several methods dereference looked-up records without null checks, so the referenced rows must
  * exist.
@@ -105,7 +107,7 @@
         OexHomeWorkStudentMapping oexHomeWorkStudentMapping = oexHomeWorkStudentMappingMapper.selectById(mappingId);
         OexHomeworkCheck latestOne = oexHomeworkCheckMapper.getLatestOne(oexHomeWorkStudentMapping.getId());
         // Status 0 turns the latest check back to unsubmitted, while its content links stay in
-        // place.
+        // place. Once unsubmitted, the check can be saved over again by saveOexHomework.
         latestOne.setStatus(0);
         oexHomeworkCheckMapper.updateById(latestOne);
     }
@@ -117,12 +119,22 @@
 
     @Override
     public int saveOexHomework(OexHomeworkCheck oexHomeworkCheck) {
+        OexHomeworkCheck old = oexHomeworkCheckMapper.getLatestOne(oexHomeworkCheck.getHomeworkMappingId());
+        // A check that is already submitted is locked: overwriting it here would change its
+        // status and submit time and swap its content links under whoever is grading it. The
+        // save is refused with 0 and nothing is written, not even the submit time on the
+        // incoming entity; the student has to cancel the submission first, or hand in a new
+        // check through submitAgain.
+        if (isSubmitted(old)) {
+            log.info("Refusing to save homework mapping {}: latest check {} is already submitted",
+                    oexHomeworkCheck.getHomeworkMappingId(), old.getId());
+            return 0;
+        }
         // Only status 1 stamps the current submit time; any other status keeps whatever submit
         // time the caller sent, possibly null.
         if (oexHomeworkCheck.getStatus() == 1) {
             oexHomeworkCheck.setSubmitTime(new Date());
         }
-        OexHomeworkCheck old = oexHomeworkCheckMapper.getLatestOne(oexHomeworkCheck.getHomeworkMappingId());
         //如果没有提交作业，创建一条新的记录
         if (old == null) {
             // MyBatis-Plus fills the generated id back into the entity on insert, and the loop
@@ -135,6 +147,7 @@
             return 1;
         }
         else {
+            // The existing check is not submitted at this point, so only a draft is rewritten.
             // Only status and submit time are copied onto the existing check, so other fields on
             // the incoming entity are ignored. A draft save with status 0 and no submit time
             // clears the stored time.
@@ -200,7 +213,8 @@
             oexHomeworkCheck.setSubmitTime(new Date());
         }
         // Unlike saveOexHomework, this always inserts a fresh check. The previous ones remain, and
-        // getLatestOne will then return this new one.
+        // getLatestOne will then return this new one. It also works while the latest check is
+        // submitted, where saveOexHomework refuses, so it is the way to change handed-in work.
         oexHomeworkCheckMapper.insert(oexHomeworkCheck);
         for (OexHomeworkStuCheckMapping homeworkStuCheckMapping : oexHomeworkCheck.getCheckMappingList()) {
             homeworkStuCheckMapping.setCheckId(oexHomeworkCheck.getId());
@@ -208,5 +222,15 @@
         }
     }
 
+    /**
+     * Whether a check counts as handed in and therefore may not be overwritten by
+     * saveOexHomework. Only status 1 is treated as submitted; a missing check, status 0 or any
+     * other status is not. The comparison goes through equals so that a check stored without a
+     * status does not fail on unboxing.
+     */
+    private boolean isSubmitted(OexHomeworkCheck check) {
+        return check != null && Integer.valueOf(1).equals(check.getStatus());
+    }
+
 
 }
